The account debug page shows only the current value of each field. After pressing login, logout, cancel account or refresh config, I have to remember the old values and compare the whole list by eye to see what the action did.

Please make the page show what changed since the last button press, or since the page opened if nothing has been pressed. Changed rows should stand out and also give their earlier value, and a line at the top should name the changed fields. The marks must survive several refreshes in a row. Unchanged rows should read as they do today.

The page exists to show what an account action does to the account fields, yet it only ever shows the latest state. refreshInfo hands a fresh JsonObject to InfoAdapter.setData, which overwrites datas, refills items and calls notifyDataSetChanged. The earlier object is dropped at that moment, so nothing remains that could tell which rows are different.

A concrete case shows the gap. Suppose phone is null before a login and 138 afterwards. Under the present lines the row reads phone: null, and after the refresh it reads phone: "138", in the same style as every other row. Someone who did not note the first text cannot tell whether the login set the phone or whether it was there all along.

The obvious approach is to compare each new snapshot with the one before it inside setData. That is too fragile here, because the list is rebuilt on AccountChangeEvent, on LoginEvent and on every resume. One login can probably cause two or three of these refreshes. The first would mark the phone row, and the second would compare 138 with 138 and wipe the mark before anyone reads it.

So I want a fixed reference point instead of the previous snapshot. The natural one is the moment a button is pressed, since the question is always what that action did. The adapter keeps a baseline, and setData replaces only the current values. Every later refresh is then compared with the same baseline, until another button is pressed.

Before any press there still has to be a baseline, and the object passed to the InfoAdapter constructor serves for that. The label for this state is "page opened", so the top row initially reads changed since page opened: none. Changes that arrive without a button press, such as an account event from elsewhere, are then marked as well.

The order inside a button press matters. The baseline must be taken before the action runs, because an action on the main thread may post its event immediately, and the refresh could then happen inside the click handler. If the baseline came after the action, it could already contain the new values and nothing would be marked. I put the two steps into one helper, startAction, so that all four buttons follow the same order.

The helper calls buildAccountInfo again rather than reusing what the adapter holds. The list may be out of date at the time of the press, if a value changed without an event. Using the stale values as the baseline would blame the action for a change that came before it. Setting the baseline also sets the current values, so the marks from the previous action disappear as soon as the next one starts.

I also have to decide what form the stored values take. Keeping two JsonObject instances and comparing their elements looks simplest, but a nested element could be shared with the service that supplied it. If that element were modified in place, both snapshots would change together and the difference would vanish. Rendering every value to its JSON text at snapshot time avoids this, and that text is exactly what the row prints anyway. The price is that a nested object whose members merely change order counts as changed, which is acceptable on a debug page.

With the rendered maps in place, the example reads differently. Pressing login while phone is null gives the row phone: null and the top row changed since login: none. After the refresh the phone row reads phone: "138" (was null), and the top row reads changed since login: phone. A second refresh with the same values produces the same two texts, because the baseline has not moved.

The opposite direction works the same way. If phone is 138 when logout is pressed and null afterwards, the row becomes phone: null (was "138"). JsonNull renders as the text null, so a null value has an ordinary baseline entry and is not confused with a key that is missing from the map. A key with no baseline entry has nothing to be compared with and is shown plainly; the snapshots probably always carry the same keys, so this should not occur in practice.

Row positions no longer match the key list once there is a line at the top. Instead of shifting indexes in onBindViewHolder, I build a list of finished rows, each with its text and a changed flag. getItemCount then returns rows.size, and binding becomes a plain lookup. Rebuilding that list completely before notifyDataSetChanged keeps the current guarantee that binding never mixes old and new data.

Colour is a good way to make a changed row stand out, but view holders are recycled, so a holder that showed a red row can later show an unchanged one. The unchanged branch therefore has to restore the colour explicitly. I do not want to guess the layout's colour, so the holder remembers titleView.textColors at creation and the binding code goes back to that. Unchanged rows keep both their text and their look.

Two comments need to follow the behaviour. The header comment must mention the extra row and the refresh that now happens on a button press. The remark beside fetchLoginConfig says that the list changes only if an event follows, which stops being accurate because the press itself redraws the list. What remains true is that the result of the fetch appears only after an event, a resume or another button press. There is also a limit that I accept: if the activity is recreated during an action, the new adapter starts again from page opened.

A test can exercise the adapter without the services, using small JsonObjects. It should check that an initial object with one key gives two rows, that setData with a different value marks that key, and that a second setData with the same value keeps the mark. It should also check that setBaseline clears the marks and changes the label, and that returning to the baseline value removes the mark. A binding check should reuse one holder for a changed row and then an unchanged one, to pin down the colour reset.

@@ -2,15 +2,18 @@
  * Shows a debug screen that lists the current account fields as "key: value" lines and offers
  * buttons to log in, log out, cancel the account and refetch the login config. buildAccountInfo
  * takes a snapshot of the account service, the statistics service and a shared-preference ticket
- * as a JsonObject, and InfoAdapter turns each key of that object into one list row. The list is
- * rebuilt from a fresh snapshot in onResume and whenever an AccountChangeEvent or LoginEvent
- * arrives on the main thread. Button actions therefore show up only once such an event or a resume
- * follows, and the adapter must exist before any refresh runs.
+ * as a JsonObject, and InfoAdapter turns each key of that object into one list row, below a first
+ * row that names the changed keys. The list is rebuilt from a fresh snapshot in onResume, whenever
+ * an AccountChangeEvent or LoginEvent arrives on the main thread, and right before a button action
+ * starts; that last snapshot is the baseline for marking changes. The effect of a button action
+ * therefore shows up only once such an event or a resume follows, and the adapter must exist before
+ * any refresh runs.
  */
 package com.lib.account.debug
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +126,15 @@
         mInfoAdapter.setData(buildAccountInfo())
     }
 
+    /**
+     * Takes the baseline before running the action, because the action may post its event at once
+     * and the refresh would then already see the new values.
+     */
+    private fun startAction(name: String, action: () -> Unit) {
+        mInfoAdapter.setBaseline(name, buildAccountInfo())
+        action()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,21 +150,23 @@
         rvInfo.adapter = mInfoAdapter
 
         btnLogin.setOnClickListener {
-            AccountManager.instance.login()
+            startAction("login") { AccountManager.instance.login() }
         }
 
         btnLogout.setOnClickListener {
-            AccountManager.instance.logout()
+            startAction("logout") { AccountManager.instance.logout() }
         }
 
         btnLogoff.setOnClickListener {
-            AccountManager.instance.openCancelAccount()
+            startAction("cancel account") { AccountManager.instance.openCancelAccount() }
         }
 
         btnRefreshConfig.setOnClickListener {
-            // The return value is not used, so the list changes only if an account or login event
-            // follows.
-            UserCenterHttpHelper.fetchLoginConfig(applicationContext,IConfigService.opt().getUCMid())
+            startAction("refresh config") {
+                // The return value is not used, so the result reaches the list only if an account
+                // or login event or a resume follows.
+                UserCenterHttpHelper.fetchLoginConfig(applicationContext,IConfigService.opt().getUCMid())
+            }
         }
     }
 
@@ -171,23 +185,57 @@
     }
 
     /**
-     * Holds both the JsonObject and a key list in the same order; a row position indexes the key
-     * list, and the value is looked up in the object by that key.
+     * Compares the current values with a baseline that stays fixed across refreshes, so several
+     * events in a row do not wipe the marks. The first row names the changed keys; the other rows
+     * follow the key order of the JsonObject.
      */
     class InfoAdapter(
         private val context: Context,
-        private var datas: JsonObject,
+        datas: JsonObject,
     ): RecyclerView.Adapter<InfoAdapter.InfoViewHolder>(){
 
-        private val items = ArrayList<String>()
+        private class InfoRow(val text: String, val changed: Boolean)
+
+        private val rows = ArrayList<InfoRow>()
+
+        private var current = render(datas)
+
+        private var baseline = current
+
+        private var baselineName = "page opened"
 
         init {
-            items.addAll(datas.keySet())
+            rebuildRows()
+        }
+
+        /**
+         * Stores JSON text instead of the elements, so a nested element that is modified later
+         * cannot alter a snapshot. Strings keep their quotes: a phone of 138 shows as
+         * phone: "138", while JsonNull shows as phone: null.
+         */
+        private fun render(jo: JsonObject): Map<String, String> {
+            return jo.entrySet().associate { it.key to it.value.toString() }
+        }
+
+        private fun rebuildRows() {
+            val changedKeys = current.keys.filter { key ->
+                val before = baseline[key]
+                before != null && before != current[key]
+            }
+            val summary = changedKeys.joinToString().ifEmpty { "none" }
+            rows.clear()
+            rows.add(InfoRow("changed since $baselineName: $summary", changedKeys.isNotEmpty()))
+            for ((key, value) in current) {
+                if (key in changedKeys) {
+                    rows.add(InfoRow("$key: $value (was ${baseline[key]})", true))
+                } else {
+                    rows.add(InfoRow("$key: $value", false))
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            // Equals items.size because items is always filled from datas.keySet().
-            return datas.size()
+            return rows.size
         }
 
         override fun onCreateViewHolder(
@@ -198,21 +246,34 @@
         }
 
         override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-            val item = items[position]
-            // The value's JSON form is printed, so strings keep their quotes: a phone of 138 shows
-            // as phone: "138", while JsonNull shows as phone: null.
-            holder.titleView.text = "$item: ${datas.get(item)}"
+            val row = rows[position]
+            holder.titleView.text = row.text
+            if (row.changed) {
+                holder.titleView.setTextColor(Color.RED)
+            } else {
+                // A recycled holder may still be red from a changed row.
+                holder.titleView.setTextColor(holder.defaultTextColors)
+            }
         }
 
         /**
-         * Replaces the object and rebuilds the key list before notifyDataSetChanged, so binding
-         * never pairs old keys with the new object.
+         * Replaces the current values, keeps the baseline and rebuilds all rows before
+         * notifyDataSetChanged, so binding never mixes old and new data.
          */
         fun setData(jo: JsonObject){
-            datas = jo
-            items.clear()
-            items.addAll(datas.keySet())
+            current = render(jo)
+            rebuildRows()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Makes jo both the baseline and the current data, which clears all marks; name tells in
+         * the first row what the changes are counted from.
+         */
+        fun setBaseline(name: String, jo: JsonObject){
+            baselineName = name
+            baseline = render(jo)
+            setData(jo)
         }
 
         class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -224,6 +285,11 @@
              */
             var titleView: TextView = view.findViewById<TextView>(R.id.tv_title)!!
 
+            /**
+             * The colours set by the layout, read before any row is bound.
+             */
+            val defaultTextColors = titleView.textColors
+
         }
 
     }
